After a finger lifts or a gesture is cancelled, NewNestedScrollView watches for the content to settle on a background thread that spins without pausing, so every fling keeps a core busy. That thread also compares against a position left over from an earlier gesture, so it can report a stop just as a fling begins, or movement after a plain tap. Settling should be detected without a busy thread and judged only on movement since the current release. A new touch, or removal of the view from its window, should end the watching with no late report. The public members stay as they are.

The work this view does after a release is small: decide whether scrollY is still changing, and call onScrollStopped or onScrolling accordingly. The way it does this is expensive. startScrollMonitor creates a Thread whose body is a while loop on isTouching, and inside it an if asks whether more than 50 ms have passed since lastScrollTime. When they have not, nothing sleeps or waits; the loop simply goes round again and reads the clock. So the 50 ms limits how often the position is sampled, not how often the thread runs.

The cost lasts as long as the content moves. A fling that takes a second gives about twenty useful samples and a full second of spinning, at the very moment the main thread is trying to draw smooth frames. Each release that passes the isTouching guard also pays for a new thread, even when the user only tapped and nothing moves.

The second problem is the first comparison. lastScrollY is only written at the end of a sample, so when a new monitor starts it still holds whatever the previous monitor saw last. lastScrollTime is equally old, so the 50 ms condition is normally true at once and the first sample is compared with a position from another gesture. That difference says nothing about whether the content is moving now.

Take a monitor that ended with lastScrollY at 300, after which something scrolls the view to 900 and the user taps. The present loop samples 900 against 300, finds a difference and posts onScrolling, though the content is at rest; only the next sample, 900 against 900, clears the flag and posts onScrollStopped. If the position at release is recorded first, the baseline is 900, the check 50 ms later reads 900, and the only call is onScrollStopped.

The opposite mistake matters more. Suppose the last monitor ended at 300, and the user drags away, comes back to 300 and lets go with some speed. The first sample can read 300 against 300, so the thread clears isTouching and posts a stop while the fling is only starting, and nobody watches the rest of it. With the baseline taken at release, the first comparison happens 50 ms later. If scrollY has reached 340 by then, onScrolling is called and another check is scheduled, and this continues until two samples in a row agree.

The thread also makes the state awkward to reason about. isTouching is volatile, but lastScrollY and lastScrollTime are plain fields that successive monitor threads read and write. A quick DOWN followed by a release can set the flag to false and back to true before the old loop looks at it, in which case the old thread survives beside a new one. And a runnable already posted to the Handler is not withdrawn when a new touch arrives, so onScrollStopped can still run with the finger back on the screen.

Adding a Thread.sleep to the loop would cure the spinning and nothing else; the shared fields, the overlapping monitors and the late posts would remain. The class already owns a Handler on the main looper and uses it to deliver results, so I prefer to let that Handler do the timing too. One Runnable held by the view reads scrollY, compares it, and posts itself again with a delay if the position changed. Between checks nothing runs, and scrollY is read on the thread that changes it.

I also consider checking on every animation frame, or relying on the scroll callback. Near the end of a fling the position can stay on the same pixel for a frame or more, so comparing neighbouring frames would announce a stop too early. A scroll callback fires when the position changes and is silent when it does not, so it would still need a timer to notice the silence. Keeping the 50 ms spacing avoids both issues and stays closest to the current sampling, so I give that number a name and leave its value alone.

With everything on one thread, the flag and the pending check can be kept in step. Ending a monitor means clearing isTouching and removing the Runnable from the Handler, and both DOWN and MOVE should do exactly that. Once removed, the check cannot run, so no report follows the new touch. The cancel branch already starts a monitor only when isTouching is false, and that guard now reliably means that a single chain of checks exists. @Volatile and lastScrollTime lose their purpose and go, and the comments describing a background thread have to be rewritten.

Leaving the window needs the same treatment. A delayed message holds the Runnable, which holds the view, so a view removed in the middle of a fling would stay referenced until the check runs and would then report on content that is no longer shown. Overriding onDetachedFromWindow to end the monitor before calling super closes that gap. If the view is attached again, the flag is false and the next release starts normally.

Order matters inside the check. When the position has changed, I store the new sample and post the next check before calling onScrolling, so that if the callback ever ends the monitor, the pending check is there to be removed. In the settled case the flag is cleared before onScrollStopped, as it is today. Both callbacks keep their view parameter, since their signatures are not the problem, and they are now called directly because the check is already on the main thread.

One timing difference is intended: a stop is never announced sooner than 50 ms after the release, whereas the present loop can announce one almost immediately. onScrollStopped is private and has an empty body, so no other class depends on the earlier moment. A limit also remains: if the main thread stalls for long, a check may run before the next frame has moved the content and see two equal samples. The present loop has the same weakness, because scrollY does not change during a stall there either.

A test should drive the main looper's clock and count runs of the check. A release with a fixed scrollY should end after one check, even when an earlier gesture finished elsewhere. A position that goes 300, 340, 340 should take two checks, the first continuing and the second stopping. A DOWN 20 ms after a release should leave nothing pending, and so should detaching the view. A second cancel while a monitor runs should not create a second chain. It is also worth asserting that no new thread appears after a release.

@@ -1,9 +1,10 @@
 /*
- * A NestedScrollView that watches on a background thread, after a finger lifts or a gesture is
- * cancelled, whether the content is still moving. The touch handler and the monitor thread share
- * isTouching: setting it starts a monitor, a new DOWN or MOVE clears it and ends the loop, and the
- * monitor clears it itself once the position holds still. Results return to the main thread
- * through a Handler. On each measure it also records the summed child height and its own height,
+ * A NestedScrollView that watches, after a finger lifts or a gesture is cancelled, whether the
+ * content is still moving. The monitor is a delayed check on the main thread that posts itself
+ * again through a Handler while the position changes. isTouching is set while it runs: a new DOWN
+ * or MOVE, or leaving the window, clears it and removes the pending check, and the check clears it
+ * itself once the position holds still.
+ * On each measure the view also records the summed child height and its own height,
  * which onScrollChange compares with scrollY to set atBottom and atTop.
  */
 package com.welveno.play.ui.wyl
@@ -22,43 +23,38 @@
     private var atTop: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     private var lastScrollY = 0 //最后一次监听到的滚动位置
-    /**
-     * Volatile because the UI thread writes it in onTouchEvent while the monitor thread reads and
-     * writes it in its loop.
-     */
-    @Volatile
+    // Set while the monitor runs; read and written on the main thread only.
     private var isTouching = false // 是否处于滑动状态
-    private var lastScrollTime: Long = 0 // 上次滑动时间
 
 
-    // Polls the scroll position on a background thread until it stops changing.
-    private fun startScrollMonitor() {
-        val view = this
-        // Each check waits until more than 50 ms have passed since the last one. If scrollY equals
-        // the previous sample, the flag is cleared and onScrollStopped is posted; otherwise
-        // onScrolling is posted. For example, samples of 300 then 300 end the loop, while 300 then
-        // 340 keep it going.
-        val monitorThread = Thread {
-            while (view.isTouching) {
-                val currTime = System.currentTimeMillis()
-                if ((currTime - lastScrollTime) > 50) {
-                    val currY = scrollY
-                    lastScrollTime = System.currentTimeMillis()
-                    if (currY - lastScrollY == 0) {
-                        view.isTouching = false
-                        view.handler.post {
-                            onScrollStopped(view)
-                        }
-                    } else {
-                        view.handler.post {
-                            onScrolling(view)
-                        }
-                    }
-                    lastScrollY = currY
-                }
+    // One check of the scroll position. If scrollY equals the previous sample, the flag is cleared
+    // and onScrollStopped is called; otherwise the next check is posted and onScrolling is called.
+    // For example, samples of 300 then 300 end the monitor, while 300 then 340 keep it going.
+    private val scrollMonitor = object : Runnable {
+        override fun run() {
+            val currY = scrollY
+            if (currY == lastScrollY) {
+                isTouching = false
+                onScrollStopped(this@NewNestedScrollView)
+            } else {
+                lastScrollY = currY
+                handler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS)
+                onScrolling(this@NewNestedScrollView)
             }
         }
-        monitorThread.start()
+    }
+
+    // Checks the scroll position until it stops changing. The position at the start is the first
+    // sample, so a position left over from an earlier gesture does not count.
+    private fun startScrollMonitor() {
+        lastScrollY = scrollY
+        handler.postDelayed(scrollMonitor, SCROLL_CHECK_INTERVAL_MS)
+    }
+
+    // Ends a running monitor without calling onScrollStopped.
+    private fun stopScrollMonitor() {
+        isTouching = false
+        handler.removeCallbacks(scrollMonitor)
     }
 
     private fun onScrollStopped(view: NewNestedScrollView) {
@@ -79,6 +75,12 @@
             totalHeight += child.measuredHeight
         }
         viewHeight = height
+    }
+
+    // A pending check would hold on to the removed view and still report on it.
+    override fun onDetachedFromWindow() {
+        stopScrollMonitor()
+        super.onDetachedFromWindow()
     }
 
     constructor(context: Context, attrs: android.util.AttributeSet? = null) : super(context, attrs)
@@ -102,9 +104,9 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // A new touch clears the flag, which ends any monitor loop that is still running.
-            MotionEvent.ACTION_DOWN -> isTouching = false
-            MotionEvent.ACTION_MOVE -> isTouching = false
+            // A new touch ends any monitor that is still running.
+            MotionEvent.ACTION_DOWN -> stopScrollMonitor()
+            MotionEvent.ACTION_MOVE -> stopScrollMonitor()
             // A monitor that is still running goes on; no second one starts.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> if (!isTouching) {
                 isTouching = true
@@ -118,4 +120,9 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    private companion object {
+        // Time between two checks of the scroll position.
+        const val SCROLL_CHECK_INTERVAL_MS = 50L
+    }
 }
